The filter screen identifies each tab by comparing its displayed title against the localized strings. If a translation gives two tabs the same text, such as identical words for "popular" and "top", the later tab silently opens the wrong filter page. Mapping the requested page onto a tab is done by ad-hoc arithmetic that is inconsistent: asking for the top page when neither popular nor top exists lands on the country tab. Instead it should fall back to all matches, as a missing popular page already does. Pages should be identified by their fixed kind, not their text, and a missing page should always fall back to the nearest existing page before it.

Today onCreate builds an ArrayList<String> of titles and uses it for two things at once. It supplies the text of each inflated tab, and the anonymous FragmentPagerAdapter uses it to decide which fragment a position gets. getItem reads list.get(position) and compares it with Intrinsics.areEqual against getString(R.string.all_matches), then popular, then top, then country. The first match wins. The file's own comment admits that the titles "double as page keys".

That is fragile in a way the code can't guard against. The titles come from resources, so their values depend on the locale. If one translation uses the same word for popular and top, both tabs read the same. When the pager asks for the top tab's fragment, the popular branch matches first and newInstance is called with 1 instead of 2. The user then gets a second popular list where the top list should be. A collision between all_matches and country would be worse: the country tab would get a league filter. None of this is visible in the code, because it depends on translations that nobody checks against each other.

The second weakness is the mapping from the requested page to a pager position. The intent carries a fixed number, 0 for all, 1 for popular, 2 for top and 3 for country. The code shifts it down by one if hasPopular is false and the value is at least 1. It then shifts down by one more if hasTop is false and the already-shifted value is at least 2. The second test reads the shifted value, not the original, so the two steps interact.

Take each case by hand. With popular missing and top present, the tabs are all, top, country. A request of 1 becomes 0, which is all, and 3 becomes 2, which is country. With top missing and popular present, a request of 2 becomes 1, which is popular. In both cases a missing page falls back to the nearest existing page before it. With neither tab, the tabs are all and country. A request of 3 becomes 2 and then 1, which is country, and that is fine. A request of 2 becomes 1 after the first shift, and the second test, 1 >= 2, fails. So the pager opens position 1, the country tab. A request for top therefore lands on all when only top is missing next to an absent popular... no: it lands on popular when popular exists, and on country when neither exists. Country is not a sensible stand-in for top, and it breaks the rule every other case follows.

Both problems have the same cause: a page's identity is encoded in something other than the page itself. I want the tab list to hold the fixed page numbers, with the title derived from the number only when a tab view is inflated. The adapter can then switch on the number. The requested page can be resolved by looking up which position holds that number. If no position holds it, the lookup walks down to the next smaller number that is present.

The smallest alternative would be to keep the string list and fix only the arithmetic, or to test the top branch before the popular one. Reordering only moves the collision to the other tab. Keeping strings as keys still leaves every getItem call depending on getString results matching exactly. A parallel list of numbers beside the titles would work, but two lists that must stay in step are what caused this in the first place. So I'm replacing the list rather than patching it.

Concretely, I'm adding four page constants to the class, valued 0 to 3. They match the numbering that callers already pass as selectedPage and that the fragments already receive. I'm making them public because they describe the contract of start's selectedPage argument. Callers that pass plain integers keep working unchanged, and the extras and their keys stay exactly as they are.

The fragment construction moves out of the anonymous adapter into a private createPage(int page, int requestedPage) on the activity. The three league kinds share one branch. It reads leagueJsonArray, passes leagueSelectedArray only when requestedPage equals the page, and calls FragmentFBLeagueFilter.Companion.newInstance with the page number itself. That page number is the same 0, 1 or 2 literal the old branches passed. The country branch builds the same bundle as before: countryJsonArray, selectedArrayJSON, and selectedPage set to 3. An unknown number still falls through to FragmentColor.newInstance(). The rule that only the requested page receives a preselection does not change.

A small pageTitle(int) switch supplies the tab text: all_matches, popular, top, and country as the default. So the visible tabs keep their labels and order. The IntHolder wrapper is no longer needed. The requested page is read once into an int that is never reassigned, so the anonymous adapter can capture it directly. That leaves the IntHolder and Intrinsics imports unused, so they go.

The resolution becomes a static resolvePosition(pages, requestedPage). It clamps the request to at most the country number. Then it walks downward from there, returning the first index that pages.indexOf finds, and returns 0 if nothing at or above 0 matched. pages.indexOf takes an Object, so the int boxes to an Integer and compares by value, which is what I want.

I've checked this against every case of the old arithmetic. With all four tabs, requests 0 to 2 map to themselves. A request of 3, or anything larger such as 5, maps to position 3. The old code got the same result from setCurrentItem clamping 5 to the last page. A negative request maps to 0, as the old clamp did. With popular missing, 1 gives 0, 2 gives 1 and 3 gives 2, the same as before. With top missing, 2 gives position 1, which is popular, the same as before. With neither tab, 3 gives position 1, the same as before. The only different result is a request of 2 with neither tab: the old lines open position 1, the country tab, and the new lines open position 0, all matches. That is the inconsistency the task asks to fix, so it is the one intended behaviour change.

Some things stay as they are. The offscreen limit is still the number of tabs. The tab layout is still cleared and refilled in page order, and setupViewPager is still called only when both views exist. The search and back handlers, start, and startActivityForResult are untouched, and so is the default of 1 when the intent has no page. The comment at the top of the file describes the old title-keyed mapping and the shifting, so I'm rewriting it to describe the page-keyed mapping and the fallback rule. The comments inside the old remapping block go with it.

A test should pin down the resolution table. That means every combination of hasPopular and hasTop against requests -1, 0, 1, 2, 3 and 5, with the neither-tab request of 2 landing on position 0. It should also check that the top tab's fragment is created with page 2 and the popular tab's with 1, whatever the titles say. An existing test probably locates tabs by their title text. That still works, because the titles and their order are unchanged.

@@ -3,9 +3,11 @@
  * starts it for a result through start, which packs the option and selection arrays as JSON
  * strings into the intent, along with a page number and a sport mode. onCreate reads those extras
  * back and decides which tabs exist from flags on the league entries. It then builds one tab view
- * per title, and the adapter maps each title to a filter fragment. The requested page uses fixed
- * numbering (0 all, 1 popular, 2 top, 3 country) and is shifted to the real tab position before
- * the pager is shown.
+ * per page, and the adapter maps each page to a filter fragment. Pages are identified by their
+ * fixed number (0 all, 1 popular, 2 top, 3 country) rather than by their titles, so two titles
+ * that read the same cannot be confused. The requested page is resolved to the real tab position
+ * before the pager is shown; a page without a tab falls back to the nearest existing page before
+ * it.
  */
 package com.app.alescore;
 
@@ -29,8 +31,6 @@
 
 import java.util.ArrayList;
 
-import unnamed.IntHolder;
-import kotlin.jvm.internal.Intrinsics;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
@@ -43,6 +43,10 @@
    public static final String KEY_SELECTED_PAGE = "selectedPage";
    public static final int MODE_BASKETBALL = 1;
    public static final int MODE_FOOTBALL = 0;
+   public static final int PAGE_ALL = 0;
+   public static final int PAGE_POPULAR = 1;
+   public static final int PAGE_TOP = 2;
+   public static final int PAGE_COUNTRY = 3;
    public static final LeagueAndCountryFilterActivity.Companion Companion = new LeagueAndCountryFilterActivity.Companion();
 
    public static final class Companion {
@@ -80,10 +84,10 @@
       ((ImageView)this.findViewById(ResourceIds.backIv)).setOnClickListener(view -> handleBackClick(this, view));
       ((ImageView)this.findViewById(ResourceIds.searchIv)).setColorFilter(-1);
       ((ImageView)this.findViewById(ResourceIds.searchIv)).setOnClickListener(view -> handleSearchClick(this, view));
-      // Tab titles in display order; the adapter identifies each page by comparing its title
-      // against these strings, so they double as page keys.
-      ArrayList<String> list = new ArrayList<>();
-      list.add(this.getString(R.string.all_matches));
+      // Page numbers in display order; tabs and fragments are both derived from these, so a page
+      // is never identified by its translated title.
+      ArrayList<Integer> pages = new ArrayList<>();
+      pages.add(PAGE_ALL);
       // A null or empty league array skips the scan, leaving only the all-matches and country
       // tabs.
       JSONArray arr = JSON.parseArray(this.getIntent().getStringExtra("leagueJsonArray"));
@@ -106,75 +110,27 @@
          }
 
          if (hasPopular) {
-            list.add(this.getString(R.string.popular));
+            pages.add(PAGE_POPULAR);
          }
 
          if (hasTop) {
-            list.add(this.getString(R.string.top));
-         }
-      }
-
-      list.add(this.getString(R.string.country));
-      // Held in a holder object so the anonymous adapter below can read it; defaults to 1 when the
-      // intent has no page.
-      IntHolder selectedPage = new IntHolder();
-      selectedPage.value = this.getIntent().getIntExtra("selectedPage", 1);
-      ((ViewPager)this.findViewById(ResourceIds.viewPager)).setOffscreenPageLimit(list.size());
+            pages.add(PAGE_TOP);
+         }
+      }
+
+      pages.add(PAGE_COUNTRY);
+      // Captured by the anonymous adapter below; defaults to 1 when the intent has no page.
+      int requestedPage = this.getIntent().getIntExtra("selectedPage", 1);
+      ((ViewPager)this.findViewById(ResourceIds.viewPager)).setOffscreenPageLimit(pages.size());
       ((ViewPager)this.findViewById(ResourceIds.viewPager)).setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager()) {
          @Override
          public Fragment getItem(int position) {
-            // The selected array goes only to the fragment whose fixed page number equals the
-            // requested page, so every other tab opens with nothing preselected.
-            String title = list.get(position);
-            if (Intrinsics.areEqual(title, getString(R.string.all_matches))) {
-               String leagueJson = getIntent().getStringExtra("leagueJsonArray");
-               String selected = null;
-               if (selectedPage.value == 0) {
-                  selected = getIntent().getStringExtra("leagueSelectedArray");
-               }
-
-               return FragmentFBLeagueFilter.Companion.newInstance(leagueJson, selected, 0);
-            } else if (Intrinsics.areEqual(title, getString(R.string.popular))) {
-               String leagueJson = getIntent().getStringExtra("leagueJsonArray");
-               String selected = null;
-               if (selectedPage.value == 1) {
-                  selected = getIntent().getStringExtra("leagueSelectedArray");
-               }
-
-               return FragmentFBLeagueFilter.Companion.newInstance(leagueJson, selected, 1);
-            } else if (Intrinsics.areEqual(title, getString(R.string.top))) {
-               String leagueJson = getIntent().getStringExtra("leagueJsonArray");
-               String selected = null;
-               if (selectedPage.value == 2) {
-                  selected = getIntent().getStringExtra("leagueSelectedArray");
-               }
-
-               return FragmentFBLeagueFilter.Companion.newInstance(leagueJson, selected, 2);
-            } else if (Intrinsics.areEqual(title, getString(R.string.country))) {
-               String countryJson = getIntent().getStringExtra("countryJsonArray");
-               String selected = null;
-               if (selectedPage.value == 3) {
-                  selected = getIntent().getStringExtra("countrySelectedArray");
-               }
-
-               // The country page gets its arguments through a bundle, and its selection travels
-               // under a different key from the intent's.
-               FragmentFBCountryFilter filter = new FragmentFBCountryFilter();
-               Bundle bundle = new Bundle();
-               bundle.putString("countryJsonArray", countryJson);
-               bundle.putString("selectedArrayJSON", selected);
-               bundle.putInt("selectedPage", 3);
-               filter.setArguments(bundle);
-               return filter;
-            } else {
-               // Fallback page for a title that matches none of the four strings.
-               return FragmentColor.newInstance();
-            }
+            return createPage(pages.get(position), requestedPage);
          }
 
          @Override
          public int getCount() {
-            return list.size();
+            return pages.size();
          }
       });
       BaseActivity activity = this.activity;
@@ -184,11 +140,11 @@
          // Existing children are cleared so the layout holds exactly one inflated tab per title,
          // in the same order as the adapter's pages.
          layout.removeAllViews();
-         int size = list.size();
+         int size = pages.size();
 
          for (int index = 0; index < size; ++index) {
             View tab = LayoutInflater.from(activity).inflate(R.layout.item_tab_layout, layout, false);
-            AppUiUtils.setText(tab, R.id.textView, list.get(index));
+            AppUiUtils.setText(tab, R.id.textView, this.pageTitle(pages.get(index)));
             layout.addView(tab);
          }
 
@@ -198,31 +154,81 @@
          }
       }
 
-      // the requested page counts the popular and top tabs, so shift it down for each one that is missing
-      int current = selectedPage.value;
-      // Example: with no popular tab but a top tab, a request for page 3 becomes 2, the country
-      // tab in all, top, country. With neither tab, 3 drops to 2 here and then to 1 below.
-      if (!hasPopular) {
-         int page = current;
-         if (page >= 1) {
-            current = page - 1;
-         }
-      }
-
-      if (!hasTop) {
-         int page = current;
-         if (page >= 2) {
-            current = page - 1;
-         }
-      }
-
-      // Only a negative requested page can reach this point below zero; it falls back to the first
-      // tab.
-      if (current < 0) {
-         current = 0;
-      }
-
+      // Example: with no popular tab but a top tab, a request for page 3 opens position 2, the
+      // country tab in all, top, country. With neither tab, a request for page 2 opens all.
+      int current = resolvePosition(pages, requestedPage);
       ((ViewPager)this.findViewById(ResourceIds.viewPager)).setCurrentItem(current, false);
+   }
+
+   private String pageTitle(int page) {
+      switch (page) {
+         case PAGE_ALL:
+            return this.getString(R.string.all_matches);
+         case PAGE_POPULAR:
+            return this.getString(R.string.popular);
+         case PAGE_TOP:
+            return this.getString(R.string.top);
+         default:
+            return this.getString(R.string.country);
+      }
+   }
+
+   private Fragment createPage(int page, int requestedPage) {
+      // The selected array goes only to the fragment whose fixed page number equals the requested
+      // page, so every other tab opens with nothing preselected.
+      Intent intent = this.getIntent();
+      switch (page) {
+         case PAGE_ALL:
+         case PAGE_POPULAR:
+         case PAGE_TOP: {
+            String leagueJson = intent.getStringExtra("leagueJsonArray");
+            String selected = null;
+            if (requestedPage == page) {
+               selected = intent.getStringExtra("leagueSelectedArray");
+            }
+
+            return FragmentFBLeagueFilter.Companion.newInstance(leagueJson, selected, page);
+         }
+         case PAGE_COUNTRY: {
+            String countryJson = intent.getStringExtra("countryJsonArray");
+            String selected = null;
+            if (requestedPage == PAGE_COUNTRY) {
+               selected = intent.getStringExtra("countrySelectedArray");
+            }
+
+            // The country page gets its arguments through a bundle, and its selection travels
+            // under a different key from the intent's.
+            FragmentFBCountryFilter filter = new FragmentFBCountryFilter();
+            Bundle bundle = new Bundle();
+            bundle.putString("countryJsonArray", countryJson);
+            bundle.putString("selectedArrayJSON", selected);
+            bundle.putInt("selectedPage", PAGE_COUNTRY);
+            filter.setArguments(bundle);
+            return filter;
+         }
+         default:
+            // Fallback page for a page number that matches none of the four kinds.
+            return FragmentColor.newInstance();
+      }
+   }
+
+   /**
+    * Maps a requested page number onto a tab position. A page without a tab of its own falls back
+    * to the nearest existing page before it, numbers above the country page count as the country
+    * page, and negative numbers open the first tab.
+    */
+   private static int resolvePosition(ArrayList<Integer> pages, int requestedPage) {
+      int page = Math.min(requestedPage, PAGE_COUNTRY);
+      while (page >= PAGE_ALL) {
+         int position = pages.indexOf(page);
+         if (position >= 0) {
+            return position;
+         }
+
+         --page;
+      }
+
+      return 0;
    }
 
    static final void handleBackClick(LeagueAndCountryFilterActivity host, View view) {
